Adding a book or loading a book's detail with a missing id (zero or negative) still sends a request, and the server's answer is the only sign that something went wrong. Such calls should fail at once, with a clear local error that names the bad values.

Today both getBookResourceDetail and addBook forward whatever ids they receive. getBookResourceDetail passes adviserId, summaryBookId and providerId straight to MineService along with the fixed URL. addBook boxes adviserId, bookId and channelId into a HashMap and hands that over. Neither checks the values. An id left at its default of 0, for example from a missing intent extra, turns into a real network round trip. The failure then comes back through BaseApiModule.handleResult() as whatever the server reports, which gives little hint that the cause was on the client side. These ids are almost certainly server-assigned positive keys, so a non-positive value can only be a caller bug.

I want the check in the model itself, because this is where the request is built. Each presenter could check its own inputs instead, but then every caller would have to remember to do it. I return Observable.error with an IllegalArgumentException rather than throwing. The contract methods return Observables, and presenters already route failures to onError. Throwing synchronously would escape that path and crash at the call site. The error is returned before obtainRetrofitService is called, so no service lookup or request happens. It also does not pass through io_main or handleResult. That is acceptable because an error needs no thread switch, and handleResult only makes sense for server responses.

The rule is strict: any id that is 0 or below is rejected, and 1 and above pass. The message lists all three values under the parameter names of each method, so one log line shows which id was wrong. getSceneResource stays unchanged here, since whether a sceneId of 0 is meaningful is less clear. The HashMap keys and the URL stay as they are, so valid requests look exactly the same to the server. A test should check that addBook(12, 0, 3) emits IllegalArgumentException without touching the repository manager, and that all-positive ids still reach MineService.

As an example, addBook(12, 0, 3) currently sends the map {adviserId=12, bookId=0, channelId=3} to the server. Afterwards it errors at once with "Invalid ids: adviserId=12, bookId=0, channelId=3". getBookResourceDetail(5, 7, 9) behaves exactly as before, while getBookResourceDetail(5, 7, -1) now fails locally with the same kind of error.

@@ -52,6 +52,11 @@
 
     @Override
     public Observable<BaseEntity<BookDetailEntity>> getBookResourceDetail(long adviserId, long summaryBookId, long providerId) {
+        // Ids are server-assigned and positive; fail locally instead of sending a request that cannot succeed.
+        if (adviserId <= 0 || summaryBookId <= 0 || providerId <= 0) {
+            return Observable.error(new IllegalArgumentException("Invalid ids: adviserId=" + adviserId
+                    + ", summaryBookId=" + summaryBookId + ", providerId=" + providerId));
+        }
         // Passes a full URL string followed by the three ids. The parameter names differ from the
         // contract's, but the positions match: adviser, book, channel.
         return mRepositoryManager
@@ -71,6 +76,11 @@
 
     @Override
     public Observable<BaseEntity<Object>> addBook(int adviserId, int bookId, int channelId) {
+        // Reject non-positive ids before any service is obtained, so the caller's onError sees the real cause.
+        if (adviserId <= 0 || bookId <= 0 || channelId <= 0) {
+            return Observable.error(new IllegalArgumentException("Invalid ids: adviserId=" + adviserId
+                    + ", bookId=" + bookId + ", channelId=" + channelId));
+        }
         // Packs the three ids, boxed as Integer, into one map that is handed whole to
         // MineService.addBook.
         HashMap<String,Object> map = new HashMap<>();
